Tag labels in the mentality person list are laid out one after another in a single row, and every tag a person has is shown. A person with many tags pushes labels past the edge of the row or crowds the other content, and the screens showing this list have no way to keep rows tidy. Screens should be able to cap how many tag labels a row shows, with a compact "+N" label counting the tags left out. Nothing should change for screens that do not ask for a cap.

Right now `addStyle` clears the `ll_style` container and then, for every `MentalityPersonBean.Tag` in the list, builds a `TextView` with fixed styling: centered, 10sp, color `0xff4c9fff`, 7px padding, a 10px left margin and the `bg_round_4c9fff` background. Nothing limits the loop. The container is a `LinearLayout`, so the labels line up in one strip. A counsellor with six or eight specialities produces a strip far wider than the row. Depending on the layout, the extra labels are then clipped in the middle of a word, or they squeeze whatever sits next to them. The adapter gives its callers no way to control this.

The fix is an opt-in limit. The adapter holds a maximum tag count, with zero meaning "show everything". That default keeps behaviour identical for the two activities that build the adapter today. Both only call the constructor with a list, so they keep getting every tag. A screen that wants tidy rows calls a setter with the number of labels it has room for. When a person has more tags than that, the row shows the first ones in list order, then a single extra label reading "+N", where N is how many were left out.

I keep the limit on the adapter and not on the bean or the constructor. It is a presentation choice that belongs to the screen. A constructor overload would also work, but a setter lets a screen change the limit later, for example after measuring its width, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` for that reason, since rows already bound would otherwise keep their old labels until they scroll out and back. Negative values are clamped to zero, so a caller passing -1 to mean "no limit" gets the intuitive result and not an empty row.

The overflow label should look like the other tags, so the styling can't be copied a second time. I pull the body of the loop out into a small private helper that takes the label text and returns the styled `TextView`. Both the real tags and the "+N" label go through it. The helper takes a `CharSequence`, which fits whatever type `tag.name` has as long as it is text, since that is what `setText` already receives today. The styling values stay exactly as they are, raw pixels included. Changing them is a separate question.

Another way would be to let the layout deal with overflow, say with a horizontal scroll view around `ll_style` or by hiding whatever doesn't fit after measurement. Both would mean touching `item_mentality_person` and doing measurement work during bind. Scrolling inside a list row that is itself clickable through `rl_main` also competes with the row's own click target. A count-based limit is cheap, works the same on every bind, and is easy to reason about.

The loop has to change from a for-each to an index loop up to the number of tags to show. That number is the list size, reduced to `maxTagCount` only when the limit is positive and the list is longer than it. The hidden count is the list size minus that shown number. The "+N" label is added only when that difference is positive. So a list exactly as long as the limit shows all its tags and no overflow label, and an unlimited adapter never adds one.

A worked example. A person has tags "anxiety", "sleep", "family", "work". The present code adds four labels in that order whatever the screen wants. With the new code and the default limit of zero, `shown` stays at 4, `hidden` is 0, and the same four labels appear. With a limit of 2, `shown` becomes 2 and the row shows "anxiety", "sleep", then a label "+2". With a limit of 4 or 10, `shown` is 4 and no "+N" label appears.

Edge cases. An empty tag list still leaves the container empty, because both `shown` and `hidden` come out as zero. A null list still fails as it does now, since `list.size()` is called at once, just as the for-each dereferenced it. The doc comment keeps saying the list must be non-null. A limit of 1 with one tag shows that tag alone. A limit of 1 with five tags shows the first tag and "+4". The overflow label has no click behaviour, just like the tag labels, and tapping it falls through to whatever the row does.

Other places need updating so no comment ends up false. The class header comment says each tag becomes a styled `TextView`, and that now holds only up to the optional limit, so it should mention the "+N" label. The `addStyle` doc comment has to describe the cut-off and the overflow label. The comment in `convert` explains why labels are rebuilt on every bind. It gains a second reason: the limit may have changed since the row was last bound. The new field and the setter get short comments that say zero means unlimited. I also add a plain getter so a screen can read back the value it set.

`convert` stays as it is apart from that comment. It still passes `item.tags` and the `ll_style` view to `addStyle`, and the click wiring for `tv_chat`, `tv_order` and `rl_main` is unaffected. `setData` and the constructor signature are unchanged, so existing callers compile and behave as before.

A test should bind a bean with four tags under limits of 0, 2, 4 and 10. For each it should check the child count of `ll_style`: 4, 3, 4 and 4. It should check that the last child's text is "+2" in the limit-2 case, and that order is kept for the visible tags. It should check that `setMaxTagCount(-3)` reads back as 0 from the getter. It should also rebind a recycled holder, first with a long tag list and then with a short one, and confirm that no stale "+N" label survives.

@@ -1,6 +1,7 @@
 /*
  * Binds each MentalityPersonBean to an item_mentality_person row. The name, title and speciality
- * go into text views, Glide loads the icon, and each tag becomes a small styled TextView. Each row
+ * go into text views, Glide loads the icon, and each tag becomes a small styled TextView, up to an
+ * optional per-row limit after which a single "+N" label stands for the remaining tags. Each row
  * also wires three click targets. tv_chat starts a chat through ChatUtils with the bean's
  * thirdParty and name. tv_order opens the appointment-create screen and rl_main opens the
  * person-info screen, both keyed by the bean's id.
@@ -31,11 +32,30 @@
 public class MentalityPersonAdapter extends BaseQuickAdapter<MentalityPersonBean, BaseViewHolder> {
 
     /**
+     * Upper bound on the tag labels shown per row. Zero means every tag is shown.
+     */
+    private int maxTagCount = 0;
+
+    /**
      * BaseQuickAdapter keeps this list as its backing data and inflates every row from
      * item_mentality_person.
      */
     public MentalityPersonAdapter( @Nullable List<MentalityPersonBean> data) {
         super(R.layout.item_mentality_person, data);
+    }
+
+    /**
+     * Limits each row to its first maxTagCount tags, followed by one "+N" label counting the tags
+     * left out. Zero or a negative value shows every tag, which is the default. Rows already bound
+     * are refreshed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -52,7 +72,7 @@
         helper.setText(R.id.tv_desc,item.title);
         helper.setText(R.id.tv_brief,item.speciality);
         // Tag labels are rebuilt on every bind, because a recycled row still holds the labels of
-        // the item it showed before.
+        // the item it showed before, and the tag limit may have changed since.
         addStyle(item.tags, (LinearLayout) helper.getView(R.id.ll_style));
         // The listeners are set again on each bind so they capture the current item rather than
         // one from an earlier use of a recycled row.
@@ -78,25 +98,42 @@
     }
     /**
      * Clears the container, then appends one centered, 10sp, blue, rounded label per tag in list
-     * order. An empty list leaves the container empty, and the list must be non-null because it is
-     * iterated directly. Margins and padding are given in raw pixels.
+     * order. When a maximum tag count is set and the list is longer, only that many tags are shown,
+     * followed by one label of the same style reading "+N" for the N tags left out. An empty list
+     * leaves the container empty, and the list must be non-null because its size is read directly.
+     * Margins and padding are given in raw pixels.
      */
     private void addStyle(List<MentalityPersonBean.Tag> list,LinearLayout ll_style){
         ll_style.removeAllViews();
-        for (MentalityPersonBean.Tag tag:list) {
-            TextView txt_tip = new TextView(mContext);
-            FrameLayout.LayoutParams txt_param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            txt_param.gravity = Gravity.CENTER;
-            txt_param.setMargins(10, 0, 0, 0);
-            txt_tip.setText(tag.name);
-            txt_tip.setTextSize(10);
-            txt_tip.setTextColor(0xff4c9fff);
-            txt_tip.setGravity(Gravity.CENTER);
-            txt_tip.setPadding(7, 7, 7, 7);
-            txt_tip.setLayoutParams(txt_param);
-            txt_tip.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_4c9fff));
-            ll_style.addView(txt_tip);
+        int shown = list.size();
+        if (maxTagCount > 0 && shown > maxTagCount) {
+            shown = maxTagCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            ll_style.addView(createTagView(list.get(i).name));
+        }
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            ll_style.addView(createTagView("+" + hidden));
         }
 
     }
+
+    /**
+     * Builds one tag label with the shared tag styling.
+     */
+    private TextView createTagView(CharSequence text){
+        TextView txt_tip = new TextView(mContext);
+        FrameLayout.LayoutParams txt_param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        txt_param.gravity = Gravity.CENTER;
+        txt_param.setMargins(10, 0, 0, 0);
+        txt_tip.setText(text);
+        txt_tip.setTextSize(10);
+        txt_tip.setTextColor(0xff4c9fff);
+        txt_tip.setGravity(Gravity.CENTER);
+        txt_tip.setPadding(7, 7, 7, 7);
+        txt_tip.setLayoutParams(txt_param);
+        txt_tip.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_4c9fff));
+        return txt_tip;
+    }
 }
